The two tap counters have no floor and no ceiling. A rewarded video near the end of the game subtracts 450 and leaves a negative number on screen. The end screen also waits for one more tap before it opens. Taps after the end keep pushing both counters further below zero, and those negatives are saved and loaded again on the next launch. A saved value above the 20000 start is accepted too.

Both counters should always stay between 0 and 20000, whether they come from a tap, a reward or saved data. A reward that reaches the end should open the end screen immediately.

Both counters change in three places today. In the tap handler, onCount is lowered with a plain decrement, and count is lowered separately just before it is displayed. In onRewarded, both lose 450. In onCreate, both are read back from SharedPreferences exactly as stored. None of these places checks a range. The only bound anywhere is the end test `onCount < 1` in the tap handler, and it only decides whether bbaActivity starts. It does not stop the value from going lower.

That leads to several visible problems, all from the same gap. With onCount and count both at 300, a reward sets them to -150, and the counter text shows -150. The end check is not run in onRewarded, so nothing else happens until the next tap. That tap takes them to -151 and only then starts bbaActivity. Every later tap goes on lowering them, to -152, -153 and so on, and starts bbaActivity again each time. onPause then writes these negative numbers, so onCreate reads them back on the next launch. Nothing in onCreate rejects a stored value above 20000 either, even though 20000 is the starting point and nothing in the game ever raises a counter.

I want a single rule applied everywhere a counter changes: keep the value within 0 to 20000. I plan a small private static helper that returns 20000 for anything higher, 0 for anything negative, and the value itself otherwise. Every assignment uses it. The tap handler becomes `onCount = clampCount(onCount - 1)` and `count = clampCount(count - 1)`. The reward subtracts 450 through the same helper, and onCreate wraps each `prefer.getInt` call with it. One helper keeps the bounds in one place. Repeating comparisons at six assignment sites would make them easy to let drift apart.

I considered an alternative: skip the decrement entirely once onCount is below 1. I prefer clamping. With the helper, a tap at 0 leaves onCount at 0, which still satisfies `onCount < 1`, so the tap still starts bbaActivity exactly as it does now. The parity branch excludes zero, so that tap plays whip2, which matches what a tap landing on 0 plays today. An early return would also skip the sound and the animation, and the task does not ask for that.

For the end, onRewarded gets the same block the tap handler already uses. It checks `onCount < 1` after the counters are updated and the text is refreshed, then starts bbaActivity with the same intent. A reward from 300 now gives 0 on screen and opens the end screen straight away, instead of showing -150 and waiting. If a reward arrives while onCount is already 0, it stays 0 and the end screen opens again. That matches how a tap behaves at 0. I am leaving the image tier refresh in onRewarded as it is, so the tier still waits for the next tap. The existing example of 19600 becoming 19150 and then showing b3 at 19149 still holds, and that comment stays. Its last sentence, which says a result below 1 only opens bbaActivity on the next tap, becomes false and must be reworded.

Loading needs a little care. A stored -151 now becomes 0. A stored 25000 becomes 20000. A missing key still falls back to 20000, and the helper passes that through unchanged, so a first run behaves as before. In the onCreate tier table, the top row needs `onCount < 20000` and the bottom row needs `onCount >= 1`. Once the values are bounded, the only loaded values that match no row are 20000 and 0. The comment that speaks of values of 20000 or more and below 1 should then name just those two. I am not making onCreate start bbaActivity for a loaded 0. The tap handler already does that on the first tap, and the task does not ask for launch-time behaviour.

The file header says a reward subtracts 450 from both counters. It should also state that both counters stay between 0 and 20000, so a reader of the overview is not surprised by the clamping. The comment above the decrement and the one above `count` each get a clause saying the value stops at 0. The end-check comment in the tap handler says every further tap below 1 starts bbaActivity again. That is still true, since 0 is below 1, so it can stay.

This should not disturb existing callers. Setting `onCount` directly to something like 18000 or 15501 and tapping still gives one less. A reward from 20000 still gives 19550. A save and resume of 15500 still reads back 15500. Calling onRewardedVideoAdFailedToLoad or onRewardedVideoAdLeftApplication is untouched, and the default of 20000 is unchanged. The field names and their types stay as they are, so tests that assign to onCount keep compiling.

A test should pin down several cases. A tap with onCount at 1 gives 0 and starts bbaActivity. A second tap leaves onCount at 0, starts bbaActivity again and keeps the counter text at 0 rather than -1. A reward from 300 sets both counters to 0, shows 0 and starts bbaActivity without any tap. A reward from 19600 still gives 19150 and starts nothing. On load, a stored onCount of -151 reads back as 0 and a stored 25000 as 20000, while a stored 15500 is unchanged.

The interstitial points stay exact equality checks. Clamping never produces a value ending in 999 that the plain arithmetic would not also produce, so the ad schedule is unchanged.

@@ -4,8 +4,9 @@
  * bbaActivity. Both counters are read from SharedPreferences in onCreate and written back in
  * onPause, so progress carries across launches. The Google Mobile Ads SDK supplies a banner, an
  * interstitial shown at fixed counter values and on leaving, and a rewarded video whose reward
- * subtracts 450 from both counters. onCreate must run first, as it creates the sound pool and the
- * ad objects that the handlers use.
+ * subtracts 450 from both counters. Both counters are kept between 0 and 20000, whether loaded,
+ * tapped or rewarded. onCreate must run first, as it creates the sound pool and the ad objects
+ * that the handlers use.
  */
 package tm.a100spy;
 
@@ -88,8 +89,9 @@
      */
     public void onCount(View v){
         ImageView iv = (ImageView)findViewById(R.id.imageView);
-        // Decremented before every check, so each test below sees the new value.
-        onCount--;
+        // Decremented before every check, so each test below sees the new value. It stops at 0,
+        // so taps after the end do not push it any further down.
+        onCount = clampCount(onCount - 1);
 
         // Tiers get wider as the count falls: b1 covers 30 taps, b2 about 470, then 500, then 1000
         // each, and b19 about 2000. For example 19985 shows b1 and 19600 shows b2. This table is
@@ -161,8 +163,9 @@
                 R.anim.layout);
         iv.startAnimation(anim);
         TextView t = (TextView)findViewById(R.id.count);
-        // count is decremented separately from onCount and only feeds the on-screen number.
-        count--;
+        // count is decremented separately from onCount and only feeds the on-screen number; it
+        // also stops at 0, so the display never shows a negative number.
+        count = clampCount(count - 1);
         t.setText(""+count);
     }
 
@@ -197,13 +200,14 @@
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
 
 
-        // Same file and keys that onPause writes; on first run both fall back to 20000.
+        // Same file and keys that onPause writes; on first run both fall back to 20000. A stored
+        // value outside 0 to 20000, such as a negative count from taps past the end, is pulled
+        // back to the nearest bound.
         SharedPreferences prefer = getSharedPreferences("ninja_data",MODE_PRIVATE);
-        count = prefer.getInt("count", 20000);
-        onCount = prefer.getInt("onCount", 20000);
-
-        // Values of 20000 or more, and values below 1, match no row here, so the image set in the
-        // layout stays.
+        count = clampCount(prefer.getInt("count", 20000));
+        onCount = clampCount(prefer.getInt("onCount", 20000));
+
+        // The values 20000 and 0 match no row here, so the image set in the layout stays.
         if(onCount < 20000 && onCount >= 19970){ iv.setImageResource(R.drawable.b1); }
         if(onCount < 19970 && onCount >= 19500){ iv.setImageResource(R.drawable.b2); }
         if(onCount < 19500 && onCount >= 19000){ iv.setImageResource(R.drawable.b3); }
@@ -283,6 +287,16 @@
     }
 
     /**
+     * Keeps a counter inside the range the game uses: never above the 20000 start and never
+     * below 0, the value at which the end screen opens.
+     */
+    private static int clampCount(int value) {
+        if (value > 20000) { return 20000; }
+        if (value < 0) { return 0; }
+        return value;
+    }
+
+    /**
      * Created in onCreate and released in onDestroy; the handlers play through it in between.
      */
     SoundPool soundPool;
@@ -359,13 +373,20 @@
         soundPool.play(elec, 1, 1, 0, 0, 1);
         iv.setVisibility(View.INVISIBLE);
 
-        // The image tier and the end check are not rerun here, so they wait for the next tap:
-        // 19600 becomes 19150, and the next tap, at 19149, shows b3. A result below 1 only opens
-        // bbaActivity on that next tap.
-        onCount = onCount - 450;
-        count   = count   - 450;
+        // The image tier is not rerun here, so it waits for the next tap: 19600 becomes 19150,
+        // and the next tap, at 19149, shows b3. Both counters stop at 0, so a reward near the end
+        // never leaves a negative number on screen or in the saved data.
+        onCount = clampCount(onCount - 450);
+        count   = clampCount(count   - 450);
         TextView t = (TextView)findViewById(R.id.count);
         t.setText(""+count);
+
+        // A reward that reaches the end opens bbaActivity at once, as a tap reaching it would,
+        // instead of waiting for one more tap: 300 becomes 0 and the end screen starts now.
+        if(onCount < 1){
+            Intent intent = new Intent(this, bbaActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
